The recommended-reading list never notices that it has reached the end of the articles. Pulling up always asks for the next page, even after the server has returned a short or empty page. Each empty reply still moves the page counter on, and the user gets no sign that nothing more is coming. A filter with no articles at all just shows an empty list.

The list should recognise the last page and stop offering pull-up until a fresh first page fills a whole page again. The user should be told when there are no more articles, or none at all.

Today the list pages through recommended articles with a plain counter. `getDataList` sends `pageIndex` from `page` and a hard-coded `pageSize` of "20". `onPullUpToRefresh` increments `page` before every request. `readHandler` clears `mList` only when `page==1` and otherwise appends whatever comes back. The pull mode is set to `PullToRefreshBase.Mode.BOTH` once in `implementList` and never changes, so pull-up is always available, whatever the server said last time.

That gives two visible problems. First, after the last real page, every further pull-up sends a higher `pageIndex`, gets an empty `result` array, appends nothing and still leaves `page` raised. Take a filter with 7 articles. Page 1 shows 7 rows. A pull-up asks for page 2 and gets nothing, and `page` stays at 2. The next pull-up asks for page 3, and so on. Second, the user gets no feedback: the indicator spins and stops, and the list looks the same. A filter that matches no article shows a blank list with no explanation.

The information needed to fix this is already in each reply. The client asks for 20 rows, so a reply with fewer than 20 rows is the last page. I want the decision to rest on that count and not on a separate total. The reply parsed in `readHandler` carries only `success`, `result` and, on failure, `msg`. Asking the server for a total would mean a protocol change, and I must not make one. The request itself stays identical: `pageSize` is still sent as "20". I only give the number a name, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart.

For stopping pull-up, the code already suggests the tool. The list is a handmark `PullToRefreshListView` whose mode is set with `setMode`, and the same enum has `PULL_FROM_START`. One alternative is to keep `BOTH` and bail out inside `onPullUpToRefresh` when a flag says there is nothing more. That still shows the footer and spins it, and calling `onRefreshComplete` from inside the refresh callback is fragile in that library. Switching the mode to `PULL_FROM_START` removes the pull-up gesture altogether and keeps pull-down, which is the natural way to start over. It also avoids a separate boolean that could get out of step with the mode.

Where the mode is switched matters. `readHandler` calls `mListView.onRefreshComplete()` after the try block for every reply. I change the mode only after that call, so the footer is reset first and is not rebuilt while it is still in the refreshing state. To keep the count available there, I declare `int received = -1` before the try. I assign `jsonArray.length()` only after the parsing loop has finished and just before `notifyDataSetChanged`. That placement covers the existing failure paths. A reply with `success` false, a body that is not JSON, or a row missing a key throws or skips past the assignment, so `received` stays -1 and the mode is left exactly as it was. A half-parsed page should not be taken as proof that the list has ended.

The decision itself goes into a small method, `updateLoadMore(int received)`, called only when `received >= 0`. If `received` reaches `PAGE_SIZE`, the mode becomes `BOTH`. That is what re-enables pull-up after a filter change or a pull-down onto a list that has more than one page. Otherwise the mode becomes `PULL_FROM_START`. The method notes whether the reply belonged to a later page before it touches `page`, because the toast choice depends on the original value.

An empty later page needs one more step. If `page > 1` and `received == 0`, nothing was loaded for that page, so I give the page back with `page--`. This follows the network-failure branch in `getDataList`, which already gives a pull-up's page back. Afterwards `page` names the last page that actually produced rows. That does not matter while pull-up is off. It keeps the counter honest if later code reads it, and the next pull-down or tab change sets `page = 1` anyway.

For feedback there are two cases. A later page that ends the list toasts "没有更多文章了", whether it was short or empty. A page-1 reply with no rows toasts "暂无相关文章". This covers a tab filter with no matches and a pull-down onto an empty result. A page-1 reply with between 1 and 19 rows only switches pull-up off, without a toast. The user has just seen the list appear, and a message there would be noise. I use `WinToast.toast` with a plain string, as `moreHandler` already does.

Two worked examples. With 7 matching articles, the present code shows 7 rows, keeps pull-up live and climbs to `pageIndex` 2, 3, … on each pull-up. With the new lines, the page-1 reply gives `received` 7, which is below 20, so the mode becomes `PULL_FROM_START` and there is no further request. With exactly 20 matching articles, page 1 gives `received` 20 and the mode stays `BOTH`. A pull-up sends `pageIndex` 2 and gets 0 rows. `page` goes back to 1, the "没有更多文章了" toast appears and pull-up is switched off. Under the present code, `page` would stay at 2 and keep climbing.

Filter changes go through `onRefresh`, which sets `page = 1` and requests again. If the previous filter had hit the end, the mode is still `PULL_FROM_START` until the new page-1 reply arrives. Pull-up is briefly unavailable, which is harmless. The reply then sets the mode that fits the new filter. If the new request fails for lack of network, the old rows and the old mode both remain. That is consistent: the list still shows the old filter's end state. The delayed `setRefreshing()` in `onRefresh` keeps working, because pull-down is available in both modes.

One existing weakness stays as it is. `readHandler` reads `page` when the reply arrives, not when the request was sent. A reply that comes back after a tab change is still judged against the new page number. This change does not make that worse, because `updateLoadMore` reads the same `page` value as the clear-or-append decision right above it. Fixing it would need a different request design and is not part of this feature.

The comments also need updating. The class header says nothing about the end of the list, so it gains a sentence on how a short reply stops pull-up. The comment in `implementList` describing pull-up moving on one page gets a note that this only applies while the last reply filled a page. The doc comment on `getDataList` now refers to `PAGE_SIZE`, and the new field has its own comment. The comment on `onRefreshComplete` in `readHandler` is still true. I extend it to say that the mode decision comes after it and only for a reply that was fully parsed.

A test should pin down the following. A page-1 reply with 20 rows leaves the mode at `BOTH`. A page-1 reply with fewer rows switches it to `PULL_FROM_START`, and with zero rows it also shows the empty-list toast. A later empty page lowers `page` by one and shows the end toast. A later short page keeps `page` but switches the mode. A reply with `success` false, or with a row missing a key, leaves both `page` and the mode unchanged. Finally, a page-1 reply with 20 rows after an end state restores `BOTH`. The callers only start the activity with an Intent, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * holds the current page, and each list request reads all three. Changing a tab resets to page 1,
  * pulling down reloads page 1 and pulling up asks for the next page; readHandler clears mList on
  * page 1 and appends otherwise. Category names and ids arrive through moreHandler into two
- * parallel lists that are shared with the left tab.
+ * parallel lists that are shared with the left tab. A fully parsed reply with fewer rows than a
+ * full page marks the end of the list: pull-up is switched off, and the user is told, until a
+ * page-1 reply fills a whole page again.
  */
 package com.example.administrator.community;
 
@@ -83,6 +85,10 @@
      * 1-based page index, sent as pageIndex.
      */
     private int page = 1;
+    /**
+     * Articles asked for per page, sent as pageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,8 @@
         mListView.setAdapter(recommenReadAdapter);
         // Pull down restarts at page 1, which makes readHandler replace the list; pull up moves on
         // one page, so after pages 1 and 2 the next request asks for 3 and its rows are appended.
+        // Pull up is only offered while the last reply filled a whole page; updateLoadMore turns
+        // it off at the end of the list and back on when a page-1 reply is full again.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -230,7 +238,7 @@
 
     /**
      * Requests the current page with the current filters; keyWord is always sent empty here and
-     * each page asks for up to 20 articles.
+     * each page asks for up to PAGE_SIZE (20) articles.
      */
     private void getDataList(){
         if (!ActivityUtil.isNetWorkAvailable(this)) {
@@ -246,9 +254,33 @@
             map.put("keyWord","");
             map.put("typeId", typeId);
             map.put("pageIndex",""+page);
-            map.put("pageSize","20");
+            map.put("pageSize",""+PAGE_SIZE);
             RequestTokenMore.postResult(GetRecommendArticlesByWhere, this, null,map,1);
         }
+    }
+
+    /**
+     * Decides from the row count of a fully parsed reply whether more pages may follow. A full
+     * page keeps pull-up available; a shorter one means the last page was reached, so pull-up is
+     * switched off until a page-1 reply fills a whole page again. An empty later page is not kept
+     * as the current page: page goes back to the last one that had rows. The user is told when a
+     * later page ends the list, and when page 1 has no articles at all.
+     */
+    private void updateLoadMore(int received){
+        boolean laterPage = page > 1;
+        if(received >= PAGE_SIZE){
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        if(laterPage && received == 0){
+            page--;
+        }
+        if(laterPage){
+            WinToast.toast(this, "没有更多文章了");
+        }else if(received == 0){
+            WinToast.toast(this, "暂无相关文章");
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private Handler readHandler = new Handler(){
@@ -258,6 +290,9 @@
             switch (msg.what){
                 case 1:
                     String json = (String) msg.obj;
+                    // Rows in a fully parsed successful reply; stays -1 for a failed reply or bad
+                    // JSON, so those leave the pull-up mode as it was.
+                    int received = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         boolean success = jsonObject.getBoolean("success");
@@ -291,6 +326,7 @@
                                     mList.add(bean);
                                 }
                             }
+                            received = jsonArray.length();
                             recommenReadAdapter.notifyDataSetChanged();
                         }else{
                             WinToast.toast(RecommendReadActivity.this,jsonObject.getString("msg"));
@@ -299,8 +335,12 @@
                         e.printStackTrace();
                     }
                     // Ends the pull indicator after every reply, whether it succeeded, failed or
-                    // held bad JSON, because it sits outside the try.
+                    // held bad JSON, because it sits outside the try. Only then, and only for a
+                    // fully parsed reply, is the pull-up mode decided, so the footer is reset first.
                     mListView.onRefreshComplete();
+                    if(received >= 0){
+                        updateLoadMore(received);
+                    }
                     break;
             }
         }
